The sea-area screen tests claim that an empty third level is hidden and that a search hit selects the third level, but they only look at its text. A blank row left on screen, or a correct name in a hidden row, would pass. The tests should pin down whether the third level is actually on screen, including a hit chosen while it is hidden.

Two tests deal with the third level, and both judge it by text alone. After the second choice is picked in the popup, the first one only asserts that the window no longer contains "营口海域". After a search hit comes back through newIntent, the other only asserts that tv_three_class_content holds "其他海域". TextView.getText returns its value whether or not the view is visible, so neither assertion settles the thing the test name pickingALevelShowsItsTableAndHidesAnEmptyThirdLevel promises.

Two broken screens show the gap. Suppose the pick sets the third-level text to an empty string and leaves its row in place: the window has no "营口海域", so the present assertFalse passes, while isShown on tv_three_class_content gives true and a check that it is false fails. Now suppose the hit writes "其他海域" into the view but its row stays GONE: the present assertEquals passes, while isShown gives false and a check that it is true fails.

I use isShown rather than getVisibility because the activity may hide either the text view or a container around it, and these tests should not care which. isShown walks up the parents, so it covers both. The text assertions stay, since they catch a stale or wrong name, which visibility says nothing about. Requiring true after a hit also keeps the false check honest: a view that never counted as shown would fail the hit test.

The transition most likely to break is from hidden back to shown. The hit test goes from the opening state straight to the hit, so I keep that path with all its assertions and then continue: pick the class without a third level, confirm the view is out of sight, deliver the same intent again, and expect the name, the visibility and the five-cell table "30公顷以上 | 敏感海域 | 一级 | 其他海域 | 二级" once more. That needs the started intent in a local variable, because started(s) probably takes it off the shadow's queue and may not return it twice. I expect the activity to handle a repeated intent like the first one, since the repeat carries the same data; that still has to be confirmed by running the test.

Both tests now need the popup steps, so they move into pickSecondClass, with the same lookup through getLatestPopupWindow and the same row 1. I make it an instance method because I have not checked whether tap and rows are static in the base class. The checks on "透水构筑物用海" and the vanished "营口海域" stay in the first test, where they belong. Only the tests change; if the screen does leave the row hidden after a hit, the new ending of the hit test is where it should show up.

@@ -40,6 +40,16 @@
         return text(a.findViewById(R.id.rec_sea_area_detail));
     }
 
+    /** Picks the second choice of the first level in the popup, a class with no third level. */
+    private void pickSecondClass(SeaAreaActivity a) {
+        tap(a.findViewById(R.id.tv_one_class_content));
+        // The level choices appear in a PopupWindow, taken as the latest one on the application's
+        // shadow.
+        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_IndustryType);
+        tap(rows(choices).get(1).findViewById(R.id.tv_title));
+    }
+
     @Test
     public void pickingALevelShowsItsTableAndHidesAnEmptyThirdLevel() {
         // With no intent the screen opens on its default choices, whose third level and table are
@@ -49,18 +59,14 @@
         rows(a.findViewById(R.id.rec_sea_area_detail));
         assertEquals("50公顷以上 | 所有海域 | 一级", table(a));
 
-        tap(a.findViewById(R.id.tv_one_class_content));
-        // The level choices appear in a PopupWindow, taken as the latest one on the application's
-        // shadow.
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_IndustryType);
-        // Row 1 is the second choice; the expected second-level text and the table after it follow
-        // from that choice.
-        tap(rows(choices).get(1).findViewById(R.id.tv_title));
+        // The expected second-level text and the table after it follow from this choice.
+        pickSecondClass(a);
         assertEquals("透水构筑物用海", ((TextView) a.findViewById(R.id.tv_two_class_content)).getText().toString());
         // The whole window is searched, so the old third-level text must be gone from every view,
         // not only from llayout.
         assertFalse(text(a.getWindow().getDecorView()).contains("营口海域"));
+        // A blank third level left on screen would pass the text check, so the view must be hidden.
+        assertFalse(a.findViewById(R.id.tv_three_class_content).isShown());
         rows(a.findViewById(R.id.rec_sea_area_detail));
         // The new table shows one row of three cells for the chosen class.
         assertEquals("长度1000米以上 | 所有海域 | 二级", table(a));
@@ -87,11 +93,24 @@
         tap(hit);
         // The intent the hit started is delivered back to the still-open SeaAreaActivity, as if it
         // were relaunched with the hit.
-        c.newIntent(started(s));
+        Intent chosen = started(s);
+        c.newIntent(chosen);
         settle();
-        assertEquals("其他海域", ((TextView) a.findViewById(R.id.tv_three_class_content)).getText().toString());
+        TextView third = a.findViewById(R.id.tv_three_class_content);
+        assertEquals("其他海域", third.getText().toString());
+        assertTrue(third.isShown());
         rows(a.findViewById(R.id.rec_sea_area_detail));
         // For this third level the table holds five cells across its rows.
+        assertEquals("30公顷以上 | 敏感海域 | 一级 | 其他海域 | 二级", table(a));
+
+        // Chosen again while the third level is hidden, the same hit must bring it back.
+        pickSecondClass(a);
+        assertFalse(third.isShown());
+        c.newIntent(chosen);
+        settle();
+        assertEquals("其他海域", third.getText().toString());
+        assertTrue(third.isShown());
+        rows(a.findViewById(R.id.rec_sea_area_detail));
         assertEquals("30公顷以上 | 敏感海域 | 一级 | 其他海域 | 二级", table(a));
     }
 
